A single NULL text cell in the dictionary database is enough to break a lookup. Every search method trims the word and reading of each row, and the two detail lookups trim all thirteen text columns, so a row with, say, no remarks or no traditional form throws a NullPointerException and the whole result is lost. Sparse rows are normal in a dictionary this size. Lookups should survive them. A missing text field should read as empty, and a search row without a word should simply not appear in the list. Results for complete rows must stay exactly as they are.

Every read path in DBService that touches tb_dictionary ends in the same pattern: cursor.getString(cursor.getColumnIndex(...)).trim(). Android's Cursor.getString returns null for a NULL cell, so trim() throws. The code already admits this in two comments. The one in getSimpleContent says word and cn_phoneticize must hold text in every matching row. The one in getWordContentByID says a NULL in any of the columns throws a NullPointerException. Nothing catches the exception, so it escapes from the synchronized method before cursor.close() and db.close() run. The caller gets no list and no WordContent at all.

This hits more than one place. ListResultActivity routes the pinyin, radical, stroke, combined and free-text searches through getSimpleContentByPinyin, getSimpleContentByBushou, getSimpleContentByBihua, getSimpleContentByPinyinAndHanzi and getSimpleContent. SearchResultActivity loads the detail page through getWordContent. So one sparse row anywhere in a matching group takes down a search screen or a detail screen. The detail case is the most exposed. getWordContent and getWordContentByID trim traditional_cn, word_rate, word_analysis, part_of_speech, other_meaning and remarks, and these are exactly the columns a dictionary leaves empty for many characters.

Take an example. Suppose the row for 中 with reading zhōng has meaning NULL. Today getWordContent("中", "zhōng") reaches the meaning line, throws, and the detail page gets nothing. After the change it returns one WordContent with meaning "" and every other field trimmed as before. Now suppose the row has en_phoneticize zhong but word NULL. Today getSimpleContentByPinyin("zhong") throws on the word line, so no zhong result shows at all. After the change that row is skipped and the other zhong entries come back in the same order as now.

I want one rule for every tb_dictionary text column and one place that applies it. The rule is that NULL reads as "" and anything else is trimmed. I'm adding a private static readText(Cursor, String) that does exactly that. The five search loops and the two thirteen-field blocks are near copies of each other, and writing a null check into each of them would mean about thirty extra conditionals, all of which would have to stay in step. So the search loops collapse into readSimpleContents, which fills the list the method already owns, and both detail methods call readWordContent for each row. The two detail blocks become one copy, and the NULL handling lives in a single helper instead of thirteen call sites twice over.

There is a question of what "tolerate NULL" means for a search row whose word is NULL. An entry showing "" in the list is useless. Tapping it would lead to getWordContent("", reading), and word=? with an empty string does not match a NULL word, so the detail page would be empty. Skipping such rows is the honest result, so readSimpleContents checks cursor.isNull on the word column before building the entry. A NULL cn_phoneticize is different, because the word is still worth listing, so it reads as "". That entry's detail lookup by word and "" will probably find nothing, since cn_phoneticize=? does not match NULL either. I'm leaving that as it is. A listed word with an empty detail page is a clear improvement on a search that throws, and changing the equality lookup to treat NULL as "" would alter the SQL that complete rows rely on.

The detail methods keep all their rows, NULLs included. A WordContent is only ever built from a row that matched on id, or on word and cn_phoneticize. The only thing that changes is that its missing fields become "" instead of crashing the call. getWordContentByID still overwrites mData on each row, so with duplicates the last row wins. With no row it still returns the untouched WordContent with null strings and id 0, because readWordContent only runs inside the loop. That asymmetry stays. A caller can still tell "no such id" from "id found with empty fields" by the id and the word.

The radical and stroke searches are a special case. getSimpleContentByBushou and getSimpleContentByBihua select cn_phoneticize but deliberately give every entry "" as its phonetic text, through a local cn_phoneticize = "" that the loop passes on. I keep that behaviour exactly by giving readSimpleContents a withPhoneticize flag. These two methods pass false, so the helper never even reads the column, and the now-pointless local goes away. Bushou's comment about it moves next to the helper call and still says what happens. Filling in the readings for these searches would be a separate behaviour change, and with GROUP BY word alone it would pick one arbitrary reading per word anyway.

In getSimpleContent the method-level locals id, word and cn_phoneticize served only the loop, so they leave with it. The cursor == null branch for mixed or empty input is untouched and still returns the empty list before any reading happens. The early null returns in the pinyin, radical and stroke methods for blank input also stay. So callers that check for null versus empty see the same results as now.

The WHERE clauses, the ORDER BY, the GROUP BY and the string that getSimpleContent builds all stay exactly as they are. I'm only changing how rows are turned into objects, not which rows come back or in what order. The only difference in any list is the removal of rows whose word is NULL, and each of those used to throw anyway. For any database with no NULL text cells, every method returns exactly what it returns today. readText trims just as the old inline calls did, and the SimpleContent constructor receives the same values.

The bookmark methods are outside this. getBookMarks reads tb_bookmark without trimming, so a NULL there does not throw, and those rows are written by saveBookMark from values the app already holds. getWubiCode returns getString directly without trimming, so it does not throw either. Its null result for a NULL wbCode is a separate question that nothing here depends on. Neither is affected by the helpers, and both keep their current results.

Edge cases for the helpers are straightforward. readSimpleContents looks up the word column index once before the loop, which is safe because every search query selects word. A whitespace-only word still trims to "" and is kept, exactly as today, since only NULL is skipped. An id column is read with getInt as before, which gives 0 for NULL rather than throwing, so it needs no special case. All three helpers are private and static because they touch only the arguments they are given, and the synchronized public methods that call them still own opening and closing the connection.

A test should pin down a small fixture database. It needs one row with a NULL meaning, where getWordContent returns it with meaning "" and the other fields intact. It needs one row with a NULL word under an existing en_phoneticize, which getSimpleContentByPinyin leaves out while still returning its neighbours in id order. It needs one row with a NULL cn_phoneticize, which shows up with "" as its reading. It should also check that getSimpleContentByBushou and getSimpleContentByBihua still give "" readings, and that blank input still yields null. The existing bookmark expectations, such as getBookMarks(1) eventually holding two entries, are untouched by all of this.

@@ -50,9 +50,6 @@
 		SQLiteDatabase db = dbOpenHelper.openDatabase(db_file.toString());
 		
 		Cursor cursor = null;
-		int id = -1;
-		String word = "";
-		String cn_phoneticize = "";
 		List<SimpleContent> mSimpleContents = new ArrayList<SimpleContent>();
 		
 		//users input English
@@ -81,16 +78,9 @@
 			return mSimpleContents;
 		}
 
-		while (cursor.moveToNext()) {
-			id = cursor.getInt(cursor.getColumnIndex("id"));
-			// getString returns null for a NULL column, so trim throws; word and cn_phoneticize
-			// must hold text in every matching row.
-			word = cursor.getString(cursor.getColumnIndex("word")).trim();
-			cn_phoneticize = cursor.getString(cursor.getColumnIndex("cn_phoneticize")).trim();
-			
-			SimpleContent mSimpleContent = new SimpleContent(id, word, cn_phoneticize);
-			mSimpleContents.add(mSimpleContent);
-		}
+		// A row whose word is NULL is left out and a NULL cn_phoneticize reads as "", so one sparse
+		// row no longer stops the whole search.
+		readSimpleContents(cursor, mSimpleContents, true);
 		cursor.close();
 		db.close();
 		return mSimpleContents;
@@ -113,13 +103,7 @@
 									" GROUP BY word , cn_phoneticize " +
 									"ORDER BY word, en_phoneticize  ASC", new String[]{hanzi+"%", pinyin+"%" });
 		
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String word = cursor.getString(cursor.getColumnIndex("word")).trim();
-			String cn_phoneticize = cursor.getString(cursor.getColumnIndex("cn_phoneticize")).trim();
-			SimpleContent mSimpleContent = new SimpleContent(id, word, cn_phoneticize);
-			mSimpleContents.add(mSimpleContent);
-		}
+		readSimpleContents(cursor, mSimpleContents, true);
 		
 		cursor.close();
 		db.close();
@@ -144,13 +128,7 @@
 									" GROUP BY word , cn_phoneticize " +
 									"ORDER BY en_phoneticize, id ASC", new String[]{searchStr.trim()});
 		
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String word = cursor.getString(cursor.getColumnIndex("word")).trim();
-			String cn_phoneticize = cursor.getString(cursor.getColumnIndex("cn_phoneticize")).trim();
-			SimpleContent mSimpleContent = new SimpleContent(id, word, cn_phoneticize);
-			mSimpleContents.add(mSimpleContent);
-		}
+		readSimpleContents(cursor, mSimpleContents, true);
 		
 		cursor.close();
 		db.close();
@@ -165,9 +143,6 @@
 	public synchronized List<SimpleContent> getSimpleContentByBushou(String searchStr ){
 		SQLiteDatabase db = dbOpenHelper.openDatabase(db_file.toString());
 		List<SimpleContent> mSimpleContents = new ArrayList<SimpleContent>();
-		// Stays empty: the loop reads only id and word, so every result carries "" as its phonetic
-		// text.
-		String cn_phoneticize = "";
 		if(searchStr==null || searchStr.trim().equals("")){ db.close(); return null;}
 		// GROUP BY word alone yields one row per word across all its readings.
 		Cursor cursor = db.rawQuery("select id, word, cn_phoneticize from  tb_dictionary "+
@@ -175,12 +150,8 @@
 									" GROUP BY word "+
 									"ORDER BY en_phoneticize , word ASC", new String[]{searchStr.trim()});
 		
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String word = cursor.getString(cursor.getColumnIndex("word")).trim();
-			SimpleContent mSimpleContent = new SimpleContent(id, word, cn_phoneticize );
-			mSimpleContents.add(mSimpleContent);
-		}
+		// Only id and word are read, so every result carries "" as its phonetic text.
+		readSimpleContents(cursor, mSimpleContents, false);
 		
 		cursor.close();
 		db.close();
@@ -195,7 +166,6 @@
 	public synchronized List<SimpleContent> getSimpleContentByBihua(String searchStr ){
 		SQLiteDatabase db = dbOpenHelper.openDatabase(db_file.toString());
 		List<SimpleContent> mSimpleContents = new ArrayList<SimpleContent>();
-		String cn_phoneticize = "";
 		if(searchStr==null || searchStr.trim().equals("")){ db.close(); return null;}
 		Cursor cursor;
 		// Any trimmed input longer than three characters, whatever its text, selects words with
@@ -214,12 +184,7 @@
 		}
 		
 		
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String word = cursor.getString(cursor.getColumnIndex("word")).trim();
-			SimpleContent mSimpleContent = new SimpleContent(id, word, cn_phoneticize );
-			mSimpleContents.add(mSimpleContent);
-		}
+		readSimpleContents(cursor, mSimpleContents, false);
 		
 		cursor.close();
 		db.close();
@@ -241,21 +206,8 @@
 		Cursor cursor = db.rawQuery("select * from tb_dictionary where id="+ID+" ORDER BY id  ASC", new String[]{});
 		
 		while (cursor.moveToNext()) {
-			mData.id = cursor.getInt(cursor.getColumnIndex("id"));
-			// Every column is trimmed, so a NULL in any of these columns throws a
-			// NullPointerException.
-			mData.word = cursor.getString(cursor.getColumnIndex("word")).trim();
-			mData.traditional_cn = cursor.getString(cursor.getColumnIndex("traditional_cn")).trim();
-			mData.word_rate = cursor.getString(cursor.getColumnIndex("word_rate")).trim();
-			mData.cn_phoneticize = cursor.getString(cursor.getColumnIndex("cn_phoneticize")).trim();
-			mData.en_phoneticize = cursor.getString(cursor.getColumnIndex("en_phoneticize")).trim();
-			mData.number_of_strokes = cursor.getString(cursor.getColumnIndex("number_of_strokes")).trim();
-			mData.cn_radical = cursor.getString(cursor.getColumnIndex("cn_radical")).trim();
-			mData.word_analysis = cursor.getString(cursor.getColumnIndex("word_analysis")).trim();
-			mData.part_of_speech = cursor.getString(cursor.getColumnIndex("part_of_speech")).trim();
-			mData.meaning = cursor.getString(cursor.getColumnIndex("meaning")).trim();
-			mData.other_meaning = cursor.getString(cursor.getColumnIndex("other_meaning")).trim();
-			mData.remarks = cursor.getString(cursor.getColumnIndex("remarks")).trim();
+			// Every text column is trimmed, and a NULL column reads as "" instead of throwing.
+			readWordContent(cursor, mData);
 		}
 		
 		cursor.close();
@@ -282,19 +234,7 @@
 		
 		while (cursor.moveToNext()) {
 			mData = new WordContent();
-			mData.id = cursor.getInt(cursor.getColumnIndex("id"));
-			mData.word = cursor.getString(cursor.getColumnIndex("word")).trim();
-			mData.traditional_cn = cursor.getString(cursor.getColumnIndex("traditional_cn")).trim();
-			mData.word_rate = cursor.getString(cursor.getColumnIndex("word_rate")).trim();
-			mData.cn_phoneticize = cursor.getString(cursor.getColumnIndex("cn_phoneticize")).trim();
-			mData.en_phoneticize = cursor.getString(cursor.getColumnIndex("en_phoneticize")).trim();
-			mData.number_of_strokes = cursor.getString(cursor.getColumnIndex("number_of_strokes")).trim();
-			mData.cn_radical = cursor.getString(cursor.getColumnIndex("cn_radical")).trim();
-			mData.word_analysis = cursor.getString(cursor.getColumnIndex("word_analysis")).trim();
-			mData.part_of_speech = cursor.getString(cursor.getColumnIndex("part_of_speech")).trim();
-			mData.meaning = cursor.getString(cursor.getColumnIndex("meaning")).trim();
-			mData.other_meaning = cursor.getString(cursor.getColumnIndex("other_meaning")).trim();
-			mData.remarks = cursor.getString(cursor.getColumnIndex("remarks")).trim();
+			readWordContent(cursor, mData);
 			mDatas.add(mData);
 		}
 		
@@ -447,4 +387,53 @@
     	db.close();
     	return x;
     }
+
+	/**
+	 * Returns the trimmed text of column in the current row, or "" when the column holds NULL,
+	 * so a sparse dictionary row reads as an empty field instead of throwing.
+	 */
+	private static String readText(Cursor cursor, String column){
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends one SimpleContent per remaining row of a search cursor to mSimpleContents. Rows
+	 * whose word is NULL are skipped, since they have nothing to show or to look up. With
+	 * withPhoneticize the trimmed cn_phoneticize is kept, "" for NULL; without it every entry
+	 * carries "" as its phonetic text.
+	 */
+	private static void readSimpleContents(Cursor cursor, List<SimpleContent> mSimpleContents, boolean withPhoneticize){
+		int wordIndex = cursor.getColumnIndex("word");
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(wordIndex)) {
+				continue;
+			}
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			String word = readText(cursor, "word");
+			String cn_phoneticize = withPhoneticize ? readText(cursor, "cn_phoneticize") : "";
+			SimpleContent mSimpleContent = new SimpleContent(id, word, cn_phoneticize);
+			mSimpleContents.add(mSimpleContent);
+		}
+	}
+
+	/**
+	 * Copies the current row of a tb_dictionary cursor into mData. Every text column is trimmed,
+	 * and a NULL column reads as "".
+	 */
+	private static void readWordContent(Cursor cursor, WordContent mData){
+		mData.id = cursor.getInt(cursor.getColumnIndex("id"));
+		mData.word = readText(cursor, "word");
+		mData.traditional_cn = readText(cursor, "traditional_cn");
+		mData.word_rate = readText(cursor, "word_rate");
+		mData.cn_phoneticize = readText(cursor, "cn_phoneticize");
+		mData.en_phoneticize = readText(cursor, "en_phoneticize");
+		mData.number_of_strokes = readText(cursor, "number_of_strokes");
+		mData.cn_radical = readText(cursor, "cn_radical");
+		mData.word_analysis = readText(cursor, "word_analysis");
+		mData.part_of_speech = readText(cursor, "part_of_speech");
+		mData.meaning = readText(cursor, "meaning");
+		mData.other_meaning = readText(cursor, "other_meaning");
+		mData.remarks = readText(cursor, "remarks");
+	}
 }
